Reading the master data at start-up is all or nothing: setupPlist goes through every holder in a single call and says nothing until the last one is finished. A loading screen can therefore only show that something is happening, never how far it has come. Let a caller who wants it follow the reading as it proceeds, holder by holder, with both the number finished and the total, so that a progress bar can be drawn from it. Start-up code that does not care must keep calling setupPlist exactly as it does today, with the same result.

Today setupPlist takes no argument and returns nothing. It gives every holder its file names, then runs one query on each holder purely so that the file is read now and not in the middle of play. Between the first query and the last, the caller learns nothing. The class comment says this happens during the start-up's loading state, which is exactly when a player is watching the screen and would like to know how much is left.

The cause is simply the shape of the method. The queries stand one after another in a single body, and the only signal that leaves it is the return. A caller cannot work around this without repeating the list of holders and their throwaway queries in its own code, and that list belongs here. So the progress has to be announced from inside setupPlist, at the points where one holder is done and the next begins.

I settle on a small callback interface, PlistListener, with one method, onPlistRead, that receives the number of holders done and the total. A second form of setupPlist accepts it. The alternative this code suggests is to cut the query block into steps that the caller drives one at a time. That would suit a loader running on the drawing thread, but it turns a plain sequence into a numbered state that has to be kept between calls, and every caller would have to loop over it. RootObject calls setupPlist and goes on to load the save data from the same holders, so keeping one blocking call preserves that order without any thought.

The unit of progress is the holder, not the file. Most holders have one file, but the book holder has four, Book1 to Book4, and is woken by the single call findByBookIndex(0). This method has no view of what happens between those four files, so claiming four separate steps for them would be invented precision. The bar will probably pause a little longer on some holders than on others, since the files are unlikely to be equally large, and that is acceptable for a loading display.

As an example, take the existing call setupPlist(). Under the present lines it runs the eleven queries and returns. Under the new lines it passes null on to the other form, runs the same eleven queries in the same order, skips every report because there is no listener, and returns. Nothing that such a caller can observe is different.

Now take a caller with a listener that computes done * 100 / total. At present it has no way to ask. With the new form it hears 1 of 11 once marketSdHolder.findAll() has returned, which gives 9 percent. After the book holder it hears 7 of 11, which gives 63. After scoutStoryHolder.findByCharaId(1) it hears 11 of 11, which gives 100. There is no report of 0 of 11, because a caller already knows that nothing has been read before it makes the call.

The count itself comes from a local variable raised at each report, so putting a new holder in the middle of the block does not mean renumbering those below it. The total cannot come from the same place, because it must be known at the first report. It is a private constant, PLIST_HOLDERS, whose comment says that it must match the queries. If somebody adds a holder and forgets it, the last report would read 12 of 11, and that is easy to catch in a test.

Failure needs no special handling. If a query throws, the exception leaves setupPlist as it does now, and the report for that holder is never made, so a listener never hears that a failed holder is finished. An exception thrown by the listener itself also leaves the method and stops the reading. I do not want to swallow it, since that would hide a fault in the caller's own code.

Threading is worth stating in the interface comment: the listener is called on whichever thread runs setupPlist. If start-up loads on a background thread, which is probable but still has to be checked before a bar is wired up, the listener must only store the numbers or pass them to the drawing side. If it turned out to load on the drawing thread, the reports would still be right but no frame could appear between them. I leave the start-up code as it stands, because hooking up a display is a separate decision.

A test should pass a recording listener and check that it receives eleven reports, that done runs from 1 to 11 without gaps, and that total is 11 each time. The check that the final done equals total is the important one, as it ties the constant to the block of queries. A second case should call setupPlist() with no argument and confirm that the holders answer as before. The comment at the top and the class comment both describe what setupPlist does, so they should mention the listener too.

@@ -3,7 +3,8 @@
  * play starts. The holders are created by the field initializers, which run before the constructor
  * body. The constructor then creates file access and strings first, because the managers made
  * after them are given those objects. setupPlist is called once the object is built. It first
- * gives every holder its file, then queries each one so the files are read up front.
+ * gives every holder its file, then queries each one so the files are read up front. A caller that
+ * shows loading progress can pass a listener, which is told after each holder's query.
  */
 package com.quatera.android.peter.framework;
 
@@ -31,7 +32,8 @@
 /**
  * Every master-data holder and data manager of the game, made once by RootObject. The holders
  * read their plist (under assets/plist/) on first use; setupPlist names the files and reads them
- * all during the start-up's loading state. The new player's farm, plist/DefaultMap.plist, is read
+ * all during the start-up's loading state, telling a PlistListener how far it has come if one is
+ * given. The new player's farm, plist/DefaultMap.plist, is read
  * by the save manager.
  */
 public class DataHolders {
@@ -40,6 +42,24 @@
 	 * trailing slash is what separates the folder from the name.
 	 */
 	public static final String DIR = "plist/";
+
+	/**
+	 * How many holders setupPlist queries, handed to the listener as the total. It must match the
+	 * number of queries there.
+	 */
+	private static final int PLIST_HOLDERS = 11;
+
+	/**
+	 * Told by setupPlist how far the reading of the master data has come. It is called on the
+	 * thread that runs setupPlist, between two holders, so it should return quickly.
+	 */
+	public interface PlistListener {
+		/**
+		 * One more holder is ready. done runs from 1 to total; both count holders, not files, so
+		 * the book holder with its four files is one step.
+		 */
+		void onPlistRead(int done, int total);
+	}
 
 	public final ContextHolder contextHolder;
 	public final FileAccess fileAccess;
@@ -87,11 +107,18 @@
 	}
 
 	/**
+	 * Names and reads all the files without reporting progress.
+	 */
+	public void setupPlist() {
+		setupPlist(null);
+	}
+
+	/**
 	 * Every setPlist call in the first block runs before any query in the second, so each holder
 	 * has its file names before it is first asked for data. The book holder takes four files,
-	 * Book1 to Book4.
+	 * Book1 to Book4. The listener is told after each query; it may be null.
 	 */
-	public void setupPlist() {
+	public void setupPlist(PlistListener listener) {
 		marketSdHolder.setPlist(contextHolder, DIR + "MarketSd.plist");
 		jewelHolder.setPlist(contextHolder, DIR + "Jewel.plist");
 		charaHolder.setPlist(contextHolder, DIR + "Chara.plist");
@@ -104,19 +131,37 @@
 		storyHolder.setPlist(contextHolder, DIR + "Story.plist");
 		scoutStoryHolder.setPlist(contextHolder, DIR + "ScoutStory.plist");
 
+		int done = 0;
 		// The results are thrown away; these calls are made only so that each holder reads its
 		// file now. The arguments (type 1, book index 0, level 1, chara id 1) each just pick one
 		// lookup.
 		marketSdHolder.findAll();
+		tellRead(listener, ++done);
 		jewelHolder.findByType(1);
+		tellRead(listener, ++done);
 		charaHolder.findAll();
+		tellRead(listener, ++done);
 		xpLvHolder.findAll();
+		tellRead(listener, ++done);
 		areaHolder.findAll();
+		tellRead(listener, ++done);
 		basketHolder.findAll();
+		tellRead(listener, ++done);
 		bookHolder.findByBookIndex(0);
+		tellRead(listener, ++done);
 		decoSeriesHolder.findAll();
+		tellRead(listener, ++done);
 		questHolder.findAll();
+		tellRead(listener, ++done);
 		storyHolder.findByLv(1);
+		tellRead(listener, ++done);
 		scoutStoryHolder.findByCharaId(1);
+		tellRead(listener, ++done);
+	}
+
+	private static void tellRead(PlistListener listener, int done) {
+		if (listener != null) {
+			listener.onPlistRead(done, PLIST_HOLDERS);
+		}
 	}
 }
